The override key's plain-object form can disagree with itself. Setting a relation's key through the id-only setter leaves a previously stored object in place, even when that object belongs to a different option or event. The object getter and the key getter then name two different things. Also, the key is copied from an object only at the moment the object is set. If the object is still unsaved and has no key yet, the composite key keeps reporting none after the object receives one. Object and key should always agree, for both the option and the event.

Today the class keeps two fields per relation: the related plain object and its key. The object setters, setUsageSubscriptionDynamicOption and setDynamicOptionEvent, store the object and copy its key, or clear the key when given null. The id-only setters, setUsageSubscriptionDynamicOptionId and setDynamicOptionEventId, only assign the key field. The key getters return that field as it stands. The header comment says this outright: there is no lazy loading, and the id-only setters leave the object field unchanged.

That produces two ways for the pair to drift apart. First, suppose an option POJO whose key is A is set, and then setUsageSubscriptionDynamicOptionId is called with key B. Under the present lines, getUsageSubscriptionDynamicOption still returns the A object while getUsageSubscriptionDynamicOptionId returns B. Any code that walks the object and any code that compares keys will disagree about which option this override belongs to. Second, suppose the option POJO is set while its own getId() still returns null, for example because it has not been saved yet. The setter copies null into the key field, and the key getter keeps returning null even after the object has been given a key. The composite key of the override then never reflects the parent it actually holds. The same two cases apply to the dynamic option event.

I want each relation to behave as one value with two views. There are two natural places to enforce that. The first is the id-only setter: when a key is assigned that differs from the key the stored object already carries, the object no longer describes the same row, so it should be dropped. The second is the key getter: when an object is stored and it carries a key, that key is the authoritative one, so the getter should report it rather than a copy taken earlier.

One alternative the code suggests is to leave the setters alone and make the object getters look the object up from the key. The header, however, is explicit that this form has no lazy loading, and nothing in this class has a way to load a POJO from a key. Another alternative is to re-copy the key inside every getter and write it back into the field. I prefer not to mutate state inside a getter. It is simpler to return the object's key when it exists and to fall back to the stored field otherwise. The stored field still matters for the case where only a key was ever set, which is probably how Hibernate fills this key when it reads a row: it calls the id setter while no object is present, so nothing gets dropped.

The drop rule needs care at the edges. If the stored object has no key yet, I cannot tell whether the assigned key belongs to it, so I keep the object and store the key. The getter then reports the stored key until the object acquires one, and from then on reports the object's key. If the object carries a key, I compare it with the new one using equals. Passing null therefore counts as a different key and drops the object, which matches the object setter, where null clears both. If no object is stored, the setter behaves exactly as today.

The equality check relies on the POJO id classes comparing by value. They extend the same composite-id base as this class, which probably supplies value equality, but that still has to be checked. If it turns out to be identity only, a distinct but equal key would drop the object unnecessarily. The key would still be correct, so the outcome is a lost convenience rather than a wrong answer.

Here is an example for the option. An object with key A is set, then the id setter is called with B. Today the two getters return the A object and B. With the new lines they return null and B. If the id setter is called with an equal A instead, both today and afterwards the getters return the A object and A. For the unsaved case, an object is set while its getId() returns null, and later the object is given key C. Today getUsageSubscriptionDynamicOptionId returns null. With the new lines it returns C. The event relation behaves identically with its own fields.

Nothing changes for the object setters, the simple overrideDateTime property, the entity name or the property name arrays. The property names stay the same, so the entity form and the POJO form still describe the same parts. The owning override POJO only passes this key through getId and setId, so it keeps compiling and behaving as before for keys that were built consistently. I also have to rewrite the header sentences about getters returning stored fields as they are and about id setters leaving the object unchanged, since both become false. Short doc comments on the changed setters and getters should state the new rule.

Tests should cover the following for both relations. A differing key drops the object. An equal key keeps it. Null drops it. An object without a key is kept when a key is set, and the stored key is reported until the object gets its own key. After that, the key getter follows the object. A key set with no object present is returned unchanged, as today.

@@ -1,9 +1,11 @@
 /*
  * Composite key for the plain-object form of a dynamic option override, parallel to the entity key
  * class. It holds the related plain objects and their keys directly. There is no lazy loading:
- * getters return the stored fields as they are. The protected setters that take an object also set
- * the matching key from it, or clear the key when given null, so both stay consistent. The id-only
- * setters leave the object field unchanged. The property name arrays show which parts refer to
+ * object getters return the stored objects as they are. The protected setters that take an object
+ * also set the matching key from it, or clear the key when given null. The id-only setters drop a
+ * stored object whose own key differs from the new key, and the key getters prefer the key of a
+ * stored object once it has one, so object and key never name different rows. The property name
+ * arrays show which parts refer to
  * other objects and which one is a plain value.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
@@ -27,7 +29,8 @@
 
    /**
     * Setting the object overwrites any key set earlier through
-    * setUsageSubscriptionDynamicOptionId.
+    * setUsageSubscriptionDynamicOptionId. An object that has no key yet stores a null key; the
+    * key getter reports the object's key as soon as the object carries one.
     */
    protected void setUsageSubscriptionDynamicOption( UsageSubscriptionDynamicOption_POJO aValue ) {
       _usageSubscriptionDynamicOption = aValue;
@@ -39,11 +42,30 @@
       }
    }
 
+   /**
+    * Drops the stored object when it already carries a key that differs from anId, so the object
+    * and the key never name different options. An object without a key yet is kept.
+    */
    protected void setUsageSubscriptionDynamicOptionId(UsageSubscriptionDynamicOption_POJO_Id anId) {
+      if (_usageSubscriptionDynamicOption != null) {
+         UsageSubscriptionDynamicOption_POJO_Id objectId = _usageSubscriptionDynamicOption.getId();
+         if (objectId != null && !objectId.equals(anId)) {
+            _usageSubscriptionDynamicOption = null;
+         }
+      }
       _usageSubscriptionDynamicOptionId = anId;
    }
 
+   /**
+    * Returns the key of the stored object when it has one, otherwise the stored key.
+    */
    public UsageSubscriptionDynamicOption_POJO_Id getUsageSubscriptionDynamicOptionId() {
+      if (_usageSubscriptionDynamicOption != null) {
+         UsageSubscriptionDynamicOption_POJO_Id objectId = _usageSubscriptionDynamicOption.getId();
+         if (objectId != null) {
+            return objectId;
+         }
+      }
       return _usageSubscriptionDynamicOptionId;
    }
 
@@ -51,6 +73,11 @@
       return _dynamicOptionEvent;
    }
    
+   /**
+    * Setting the object overwrites any key set earlier through setDynamicOptionEventId. An object
+    * that has no key yet stores a null key; the key getter reports the object's key as soon as
+    * the object carries one.
+    */
    protected void setDynamicOptionEvent(DynamicOptionEvent_POJO aValue) {
       _dynamicOptionEvent = aValue;
       if (aValue == null) {
@@ -61,11 +88,30 @@
       }
    }
    
+   /**
+    * Drops the stored object when it already carries a key that differs from anId, so the object
+    * and the key never name different events. An object without a key yet is kept.
+    */
    protected void setDynamicOptionEventId(DynamicOptionEvent_POJO_Id anId) {
+      if (_dynamicOptionEvent != null) {
+         DynamicOptionEvent_POJO_Id objectId = _dynamicOptionEvent.getId();
+         if (objectId != null && !objectId.equals(anId)) {
+            _dynamicOptionEvent = null;
+         }
+      }
       _dynamicOptionEventId = anId;
    }
    
+   /**
+    * Returns the key of the stored object when it has one, otherwise the stored key.
+    */
    public DynamicOptionEvent_POJO_Id getDynamicOptionEventId() {
+      if (_dynamicOptionEvent != null) {
+         DynamicOptionEvent_POJO_Id objectId = _dynamicOptionEvent.getId();
+         if (objectId != null) {
+            return objectId;
+         }
+      }
       return _dynamicOptionEventId; 
    }
 
